The error, loading and empty layouts of DatabingWrapLoadSwitch, and their background colours, can only come from XML attributes. A switch created in code without attributes can therefore never show any state, and a screen cannot swap in its own empty or error layout once the view exists. Callers should be able to set the layout of one of these three states at runtime, optionally with a background colour, and to clear it with layout id 0. If that state is the current one, the replacement must appear immediately. Any other status must be rejected. Existing XML usage must behave as before.

The switch learns its layouts in exactly one place, the init block, and only when attributeSet is not null. The constructor gives attributeSet a default of null, so creating the view with just a context is legal. The comment at the top of init admits the consequence: the layout map stays empty, every lookup yields 0, and no state layout is ever inflated. Nothing public writes to that map afterwards, so a switch built in code is a frame that cannot display anything of its own.

The same gap affects a switch that does come from XML. A screen that wants a different empty layout depending on what it loaded has to declare a second switch or manage the view by hand. The setters around this code, setDataStatusDesc and setLoadingInterface, accept new data at any time, so it is awkward that the layouts are fixed at construction.

I add one public method, setStatusLayout, taking the status, a layout id and an optional background colour. Three setters, one per state, would mirror the XML attributes, but the maps are already keyed by status and setLoadStatus already speaks in the same numbers, so one keyed method fits better. Exposing the maps themselves would be worse, because a caller could change a layout id while the old binding stayed cached in viewMap, and the new id would have no effect.

That cache is the main point to get right. Inflated bindings are kept in viewMap and added as children once, so writing a new id is not enough for a state that has already been inflated. The method therefore removes the cached binding, takes its root out of the frame and calls unbind on it. Without unbind, a discarded binding could go on listening to observable variables it had been given. Because the next binding is inflated afresh through loadViewAndBind, it should receive value and refresh in the usual way, as the header describes for a first inflation.

The method also has to know whether the replaced state is the one on screen, and the class does not record that today: setLoadStatus uses its argument and forgets it. I add a private currentStatus that setLoadStatus fills in, and init sets it to 0 when defaultLoading is on, since loading is then shown without any call to setLoadStatus. It stays null otherwise, which keeps a switch with defaultLoading off from suddenly showing a layout just because one was supplied. I considered checking whether the old root is visible instead, but that fails when the current state had no layout yet and so has no root to ask.

Take a switch built with only a context, followed by setLoadStatus(-2). Under the present lines the frame itself becomes visible, because only status 1 hides it, but the lookup for -2 yields 0 and nothing appears inside. With the new method the caller first passes -2 and an empty layout, which is only stored because currentStatus is null. The following setLoadStatus(-2) then finds that id and shows the layout. Calling the two in the opposite order gives the same picture, because currentStatus is already -2 when the layout arrives.

Now take a switch from XML with a loading layout and defaultLoading on. Its currentStatus is 0 after construction. Passing 0 with another layout id drops the old loading view and shows the new one straight away. Passing -1 with a new layout at that moment only records the id and discards any cached error view, so nothing is inflated until status -1 is requested. That keeps the lazy behaviour described in the header.

Some inputs need a decision. Layout id 0 already means that a state has no layout, so passing it clears the state, and if that state is current, the frame simply shows nothing for it. Passing the id already in use returns early, so the view keeps its binding and only a supplied colour is applied to it. A null colour leaves the stored colour alone. For a switch from XML that may be the 0 that getColor falls back to, and I say so in the KDoc, because such a switch paints the new root transparent unless a colour is given.

For any status other than -1, 0 or -2 the method throws through require. setLoadStatus tolerates unknown numbers because hiding everything is a sensible answer there, but storing a layout under status 1 would silently do nothing, and that mistake is better caught at once.

Existing callers are unaffected: the binding adapters go through setDataStatusDesc, setLoadingInterface and setLoadStatus, whose signatures do not change. Tests should build a switch without attributes and check that a supplied layout appears for its status in both call orders. They should also check that replacing the current layout leaves one child rather than two, that replacing a state which is not current inflates nothing, that id 0 empties the current state, and that status 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lazily inflates data-binding layouts for the error (-1), loading (0) and
  * empty (-2) states and shows one of them according to setLoadStatus. Layout ids and background
- * colours are read from XML attributes into maps keyed by status. Inflated bindings are cached in
- * viewMap and added as children once. value and refresh are pushed into a binding when it is first
+ * colours are read from XML attributes into maps keyed by status, and setStatusLayout can replace
+ * them at runtime. Inflated bindings are cached in viewMap and added as children once; replacing a
+ * layout drops its binding. value and refresh are pushed into a binding when it is first
  * inflated and into every cached binding when setDataStatusDesc or setLoadingInterface is called,
  * so these setters work before or after inflation.
  */
@@ -22,7 +23,7 @@
 
 /** 在加载中、空数据、错误三种 DataBinding 布局之间切换
  *  状态值：-1 错误，0 加载中，-2 空数据，1 完成
- *  各状态的布局和背景色由 xml 属性指定
+ *  各状态的布局和背景色由 xml 属性指定，也可以用 setStatusLayout 在运行时替换
  */
 class DatabingWrapLoadSwitch @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
@@ -42,9 +43,15 @@
     private val viewMapToColor = mutableMapOf<Int, Int>()
 
     private var defaultLoading = true
+
+    /**
+     * The status last asked for, or null while there has been none. setStatusLayout uses it to
+     * decide whether a replaced layout has to appear at once.
+     */
+    private var currentStatus: Int? = null
     init {
         // Without attributes the layout map stays empty, every lookup yields 0, and no state
-        // layout is ever inflated.
+        // layout is inflated until setStatusLayout supplies one.
         if(attributeSet!=null){
             val typeindex = context.obtainStyledAttributes(attributeSet,R.styleable.DatabingWrapLoadSwitch,defStyleAttr,0)
             // getResourceId returns 0 when the attribute is absent, and 0 later means this state
@@ -61,6 +68,7 @@
             // The loading layout is inflated at construction; value and refresh are still null
             // then, so no variables are bound yet.
             if(defaultLoading){
+                currentStatus = 0
                 loadViewAndBind(0)
             }
         }
@@ -115,7 +123,40 @@
         this.refresh = view
         bindAll()
     }
+
+    /**
+     * Replaces the layout of one state at runtime. If that state is the current one, the new
+     * layout is shown at once; otherwise it is inflated when the state is next asked for.
+     *
+     * @param status -1 error, 0 loading or -2 empty; anything else is rejected
+     * @param layoutId a data-binding layout, or 0 to leave the state without a layout
+     * @param bgColor background colour of the layout root, or null to keep the colour stored for
+     * this state. A switch created from XML without a colour attribute has 0 (transparent) stored.
+     */
+    @JvmOverloads
+    fun setStatusLayout(status:Int,layoutId:Int,bgColor:Int?=null){
+        require(status == -1 || status == 0 || status == -2){ "status $status has no layout" }
+        if(bgColor!=null){
+            viewMapToColor[status] = bgColor
+            viewMap[status]?.root?.setBackgroundColor(bgColor)
+        }
+        if(viewMapToLayout[status] == layoutId){
+            return
+        }
+        viewMapToLayout[status] = layoutId
+        // The cached binding belongs to the old layout; unbind stops it from observing its
+        // variables once it has left the frame.
+        viewMap.remove(status)?.let { old->
+            removeView(old.root)
+            old.unbind()
+        }
+        if(currentStatus == status){
+            loadViewAndBind(status)?.root?.visibility = View.VISIBLE
+        }
+    }
+
     fun setLoadStatus(status:Int){
+        currentStatus = status
        // Only status 1 hides the whole frame; any status other than -1, 0, -2 or 1 leaves the
        // frame visible with all three layouts hidden.
        val statusVisable = if (status==1)View.GONE else View.VISIBLE
